Runtime-permission policies reach packages by two routes: the payload pass in `execute` and the stored-policy pass behind `send` and `sendJustInstalledApps`. Both must apply a package's entry in the same way. Group settings are resolved to grant states, the package's remaining dangerous permissions get the fallback, and a bad entry must not stop the other packages. Today each route has its own copy of these rules, including the mapping from default policy to fallback grant. The copies can drift apart. Both routes should share one implementation, and the observable behaviour of each must stay exactly as it is.

The class has two paths that turn a permission policy into `setPermissionGrantState` calls. `execute` reads the last payload, sets the device-wide policy and calls `applyGroupPolicy` for every listed package that has its own entry. `applyStoredPolicy` reads the stored policy for a given package list. Instead of calling `applyGroupPolicy`, it repeats the whole per-package procedure inline, roughly sixty lines. Both copies fetch the requested dangerous permissions and read the package's object. For each group key they look up the fixed list, resolve the grant string through `parseGrant`, and set every permission in the list, catching each call on its own. They strike covered permissions from the requested list and give whatever remains the fallback.

The policy-to-fallback mapping is duplicated in the same way. Auto-grant becomes GRANTED, auto-deny becomes DENIED, and anything else becomes GRANT_STATE_DEFAULT. This chain appears once in `execute`, where it writes the static `defaultGrant`, and once in `applyStoredPolicy`, where it writes a local that is then copied into the static field.

Nothing is broken today, but the rules live in two places. If someone changes how covered permissions are struck, how the fallback is applied, or what a policy maps to, the change lands in one copy and not the other. Newly installed apps would then be handled differently from apps covered by a payload. Both routes run for the same packages, so that drift would be hard to notice. The goal is one implementation of "apply this package's entry" and one of "policy to fallback grant", with both routes calling them.

The two inline copies really differ in only one respect: what happens on a `JSONException`. In `applyGroupPolicy` a missing or non-object entry sends a "payloadFail" broadcast with payloadType 5 and errorType 2, then prints the stack trace. In `applyStoredPolicy` the same error is only printed, and the package is still removed from the list, so it gets no fallback either. Every other step is the same. Both copies use the same `getJSONObject`, the same `permissionsFor` lookup, the same per-call try blocks, and the same rule that the fallback loop runs only when the whole entry was read.

The fallback value looks like a second difference, but it is not. The stored path passes its local `defaultGrant` to the fallback loop, while `applyGroupPolicy` reads the static field. `applyStoredPolicy` assigns the static field from the local just before it walks the keys, so the two values are equal by the time any entry is applied. `parseGrant` reads the static field in both paths anyway.

I considered writing a new private method that holds the entry logic and making both `applyGroupPolicy` and the stored loop call it, with the broadcast kept in `applyGroupPolicy`. That method would throw the `JSONException` and let each caller decide what to do. It would mean moving the whole body of `applyGroupPolicy` into a new place, which is more churn than the single difference warrants. Instead I give `applyGroupPolicy` a `reportFailure` parameter. `execute` passes true and `applyStoredPolicy` passes false. The catch block sends the broadcast only when the flag is set and always prints the stack trace, in the same order as today.

`applyGroupPolicy` is private, so changing its signature touches no other file. The public names `send`, `sendJustInstalledApps`, `getPermissionsFor`, `toGrantState`, `permissionsFor` and `parseGrant` stay as they are.

For the fallback mapping I add a private `toFallbackGrant(int permissionPolicy)` that returns the grant state instead of assigning it. `execute` becomes `defaultGrant = toFallbackGrant(defaultPolicy)`. `applyStoredPolicy` initialises its local from the same call and keeps copying it into the static field. The policy chain from the setting string stays in each caller. `execute` needs the policy value for `setPermissionPolicy`, and folding that chain in as well would grow this past its purpose. The fallback mapping is the part whose result feeds directly into `applyGroupPolicy`, and that is why it must agree.

Inside `applyStoredPolicy` the loop body shrinks to a call to `applyGroupPolicy(context, permissionGroup, policy, false)` followed by the existing `permissionGroups.remove(permissionGroup)`. The comment about a bad entry being only logged moves above the call, because it still describes what happens. The comment about removing from the list while walking the policy keys stays where it is. The comment saying the static field is written before `parseGrant` runs stays true, because the assignment still comes before the loop.

The inline copy created its own `DevicePolicyManager` and admin `ComponentName` for each package, and `applyGroupPolicy` does the same, so nothing is fetched less or more often. The no-op `new ArrayList<>()` branch for a package that cannot be found exists in both copies. I leave it as it is in `applyGroupPolicy`, because that is not what this change is about.

Here is one example: a stored policy of {"default":"deny","com.example.app":{"SMS":"allow"}} for a listed package that requests READ_SMS and CAMERA. Today the stored path sets the fallback to DENIED and grants all five SMS permissions, with the ones the app never requested failing quietly by returning false. It then strikes READ_SMS from the requested list and sets CAMERA to DENIED. After the change, `applyGroupPolicy` runs with the static fallback already DENIED and makes exactly the same calls in the same order. No broadcast is sent, and the package is removed from the list, so `grantGroup` does not touch it afterwards.

Here is a second example: {"com.example.app":"oops"}, where the entry is a string rather than an object. Through `execute`, `getJSONObject` throws, a "payloadFail" broadcast with errorType 2 goes out, and the next package is processed; that remains so. Through `applyStoredPolicy`, the exception is printed, no broadcast is sent, and the package is removed without receiving the fallback. With reportFailure false, the new code does exactly that.

One edge case is concurrency. The fallback now always comes from the static field rather than the stored path's local. If `execute` and `applyStoredPolicy` ran at the same time on different threads, one could change the fallback in the middle of the other's pass. That was already possible through `parseGrant` reading the static field, and the callers probably run these passes on the main thread from receivers and services, so the exposure does not grow in practice.

The `JSONException` catch still covers only JSON errors. Anything else thrown inside `applyGroupPolicy` reaches its caller, as it did from the inline copy, and the fallback for packages without an entry still goes through `grantGroup` with its uncaught exceptions.

A test should drive both entry points with the same policy and package list against a mocked `DevicePolicyManager`. It should assert identical sequences of `setPermissionGrantState` calls, covering a group setting of "default" that resolves to the current fallback. It should check that a malformed entry produces the errorType 2 broadcast only on the `execute` path. It should also check that the caller's list loses exactly the packages that had an entry, even a malformed one. Finally, it should pin `toFallbackGrant` for all three policy constants.

@@ -181,13 +181,7 @@
 
                     // Example: "allow" gives auto-grant and so GRANTED; "user" gives prompt and
                     // GRANT_STATE_DEFAULT, which leaves the choice to the user.
-                    if (defaultPolicy == DevicePolicyManager.PERMISSION_POLICY_AUTO_GRANT) {
-                        defaultGrant = DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED;
-                    } else if (defaultPolicy == DevicePolicyManager.PERMISSION_POLICY_AUTO_DENY) {
-                        defaultGrant = DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED;
-                    } else {
-                        defaultGrant = DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT;
-                    }
+                    defaultGrant = toFallbackGrant(defaultPolicy);
 
                     // Listed packages without their own entry get every dangerous permission they
                     // request set to the fallback.
@@ -205,7 +199,7 @@
                         String permissionGroup = keysIterator.next();
 
                         if (keysInList.contains(permissionGroup)) {
-                            applyGroupPolicy(context, permissionGroup, config);
+                            applyGroupPolicy(context, permissionGroup, config, true);
                         }
                     }
                 } catch (Exception exception) {
@@ -240,9 +234,12 @@
      * that group's grant state, and the package's other requested dangerous permissions get
      * defaultGrant. Example: {"SMS":"deny"} for a package requesting READ_SMS and
      * ACCESS_FINE_LOCATION sets all five SMS permissions to DENIED and ACCESS_FINE_LOCATION to the
-     * fallback.
-     */
-    private static void applyGroupPolicy(Context context, String group, JSONObject policy) {
+     * fallback. A JSON error in the entry is reported with a "payloadFail" broadcast only when
+     * reportFailure is true; otherwise it is just logged. Both execute and applyStoredPolicy
+     * apply package entries through this method so they follow the same rules.
+     */
+    private static void applyGroupPolicy(
+            Context context, String group, JSONObject policy, boolean reportFailure) {
         DevicePolicyManager devicePolicyManager =
                 (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName adminComponent =
@@ -304,16 +301,19 @@
                 }
             }
         } catch (org.json.JSONException exception) {
-            // A missing or non-object entry for the package lands here; execute goes on with the
-            // next package.
-            Intent failureIntent = new Intent(
-                    AppContextHolder.get(),
-                    PayloadApplicationReceiver.class);
-            failureIntent.setAction("payloadFail");
-            failureIntent.putExtra("payloadType", 5);
-            failureIntent.putExtra("errorType", 2);
-            failureIntent.putExtra("errorMessage", exception.getMessage());
-            context.sendBroadcast(failureIntent);
+            // A missing or non-object entry for the package lands here; the caller goes on with
+            // the next package. Only execute asks for the failure to be reported.
+            if (reportFailure) {
+                Intent failureIntent = new Intent(
+                        AppContextHolder.get(),
+                        PayloadApplicationReceiver.class);
+                failureIntent.setAction("payloadFail");
+                failureIntent.putExtra("payloadType", 5);
+                failureIntent.putExtra("errorType", 2);
+                failureIntent.putExtra("errorMessage", exception.getMessage());
+                context.sendBroadcast(failureIntent);
+            }
+
             exception.printStackTrace();
         }
     }
@@ -372,6 +372,23 @@
 
         if (grantString.equalsIgnoreCase("default")) {
             return defaultGrant;
+        }
+
+        return DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT;
+    }
+
+    /**
+     * Maps a device-wide permission policy to the grant state that uncovered permissions and
+     * "default" grant strings fall back to: auto-grant gives GRANTED, auto-deny gives DENIED and
+     * prompt, or any other value, gives GRANT_STATE_DEFAULT.
+     */
+    private static int toFallbackGrant(int permissionPolicy) {
+        if (permissionPolicy == DevicePolicyManager.PERMISSION_POLICY_AUTO_GRANT) {
+            return DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED;
+        }
+
+        if (permissionPolicy == DevicePolicyManager.PERMISSION_POLICY_AUTO_DENY) {
+            return DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED;
         }
 
         return DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT;
@@ -510,15 +527,7 @@
                 defaultPolicy = DevicePolicyManager.PERMISSION_POLICY_PROMPT;
             }
 
-            int defaultGrant;
-
-            if (defaultPolicy == DevicePolicyManager.PERMISSION_POLICY_AUTO_GRANT) {
-                defaultGrant = DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED;
-            } else if (defaultPolicy == DevicePolicyManager.PERMISSION_POLICY_AUTO_DENY) {
-                defaultGrant = DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED;
-            } else {
-                defaultGrant = DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT;
-            }
+            int defaultGrant = toFallbackGrant(defaultPolicy);
 
             // Written to the static field before parseGrant runs, so "default" strings use this
             // policy's fallback.
@@ -531,64 +540,9 @@
                 // Only packages in the given list are handled; policy keys for other packages are
                 // ignored.
                 if (permissionGroups.contains(permissionGroup)) {
-                    DevicePolicyManager devicePolicyManager =
-                            (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                    ComponentName adminComponent =
-                            IxlabexAgentDeviceAdminReceiver.getComponentName(context);
-                    List<PermissionInfo> permissionInfos =
-                            listDangerousPermissions(context, permissionGroup);
-                    ArrayList<String> requestedPermissions = new ArrayList<>();
-
-                    if (permissionInfos == null) {
-                        new ArrayList<>();
-                    } else {
-                        for (PermissionInfo permissionInfo : permissionInfos) {
-                            requestedPermissions.add(permissionInfo.name);
-                        }
-                    }
-
-                    try {
-                        JSONObject permissionsSetting = policy.getJSONObject(permissionGroup);
-                        Iterator<String> permissionKeys = permissionsSetting.keys();
-
-                        while (permissionKeys.hasNext()) {
-                            String group = permissionKeys.next();
-                            String[] permissionArray = permissionsFor(group);
-
-                            for (String permission : permissionArray) {
-                                int grantState =
-                                        parseGrant(permissionsSetting.getString(group));
-
-                                try {
-                                    devicePolicyManager.setPermissionGrantState(
-                                            adminComponent, permissionGroup, permission, grantState);
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-
-                                try {
-                                    if (requestedPermissions.contains(permission)) {
-                                        requestedPermissions.remove(permission);
-                                    }
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-                        }
-
-                        for (String permission : requestedPermissions) {
-                            try {
-                                devicePolicyManager.setPermissionGrantState(
-                                        adminComponent, permissionGroup, permission, defaultGrant);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                    } catch (org.json.JSONException exception) {
-                        // A bad entry is only logged; the package is still removed below, so it
-                        // does not get the fallback either.
-                        exception.printStackTrace();
-                    }
+                    // A bad entry is only logged; the package is still removed below, so it does
+                    // not get the fallback either.
+                    applyGroupPolicy(context, permissionGroup, policy, false);
 
                     // Removing from the list is possible here because the loop walks the policy
                     // keys, not the list.
